The language screen always puts its check icon on the English row, whatever language the app is running in. Someone using the app in Japanese opens the picker and is told that English is selected, which is misleading on the one screen meant to show that setting.

When the screen opens, the check icon should be on the row for the current locale, regional variants included, and that row should be scrolled into view if the list does not fit. Simplified Chinese must not count as the Traditional Chinese row. Where no row matches, English stays checked. Row order and names stay as they are.

The selection in initView is a constant. The listSelected map starts with every key from 1 to 8 set to false, and then listSelected[1] is set to true unconditionally. The first pair added to languages is language_en with the flag from key 1, so English is marked each time the screen is created. Nothing in that step looks at the locale, so the icon describes the real state only for people who happen to use English.

The information needed is already available in the activity. The row names come from getString, which resolves against the activity's resources, so resources.configuration.locale is the natural source for the selection. I prefer it to Locale.getDefault(), because the process default can differ from the configuration that the activity was given, and the check should agree with the language in which the screen itself is drawn. The locale field is deprecated in favour of a locale list, but it works on every API level and one locale is all that I need here.

I keep the map and its numbering and change only which key becomes true. A private function, selectedKeyFor, takes a Locale and returns a key from 1 to 8. Another way would be to compare each display name with the locale's own display name, but those strings are translatable text and would make a fragile key. Replacing the map with a list of language codes would also work, but it would rewrite all the add calls for no gain in behaviour. The cost of my choice is that the numbers in the function have to follow the order of the add calls, so its comment says so.

Matching on locale.language alone is right for most rows, because es-MX should mark Spanish and pt-BR should mark Portuguese. Chinese is the exception, since the only Chinese row is language_zh_tw, which is Traditional. For "zh" I therefore look at the script first: "Hant" matches, and an empty script matches only when the country is TW, HK or MO. A locale such as zh-Hans-HK has an explicit script that is not "Hant", so its country does not make it match. Everything else, including zh-CN and languages without a row, falls back to key 1, which is what the screen marks today.

Two inputs make the difference concrete. With a ja-JP configuration, the present code sets key 1 and English is checked; the new code gets 4 from selectedKeyFor, so key 4 is true, key 1 stays false, and the Japanese row is checked. With zh-CN, both the present and the new code set key 1. The function always returns exactly one key, so there is never a second checked row or a list with none.

Once the marked row can be any of the eight, it can also start below the visible area on a short screen, and the user would again see no check icon. After submitList I therefore call scrollToPosition with selectedKey - 1, because adapter positions start at 0 while the keys start at 1. For English this is position 0, where the list begins anyway. The item animator is null and scrollToPosition jumps without animating, so the list simply opens at the right place.

LanguageSelectListener receives the activity and probably updates the flags when a row is tapped. If it assumes that the first row is the one selected at the start, it could leave two rows checked, so that still has to be checked. I also assume that a chosen language ends up in the activity's configuration; if it is only stored somewhere else, the icon will follow the configuration and not the stored choice. The type and order of languages do not change, so callers that index into it still find the same names.

SetLanguageTest already builds the activity through Robolectric, so further cases can run it under different locale qualifiers. They should pin down that en-US marks index 0, ja-JP marks index 3, pt-BR marks index 6, zh-TW marks index 1, and zh-CN and an unlisted language such as it-IT mark index 0. Each case should also assert that exactly one pair in languages has a true flag, since that is the property the picker depends on.

@@ -2,8 +2,9 @@
  * Shows a language picker in which one row carries a check icon. createView makes the window draw
  * edge to edge, inflates the layout, checks that the header and list exist and wraps them in a
  * ZipScanTask binding. initView reads that binding, so it relies on createView having assigned it
- * first. It fills languages with eight name and selected pairs, marking only the first, and gives
- * them to LanguageAdapter, which draws each name and shows the icon only where the flag is true.
+ * first. It fills languages with eight name and selected pairs, marking only the one for the
+ * current locale, or English when no row matches, and gives them to LanguageAdapter, which draws
+ * each name and shows the icon only where the flag is true. The list opens at the marked row.
  * createObserver observes nothing.
  */
 package com.ai.social.settings
@@ -87,8 +88,8 @@
             title = getString(AppStrings.language)
         )
 
-        // Keys 1 to 8 stand for the rows in add order; all start false and only key 1 is set true,
-        // so only the first row (English) shows the check icon.
+        // Keys 1 to 8 stand for the rows in add order; all start false and only the key for the
+        // current locale is set true, so only that row shows the check icon.
         val listSelected = mapOf(
             1 to false,
             2 to false,
@@ -99,7 +100,10 @@
             7 to false,
             8 to false
         ).toMutableMap()
-        listSelected[1] = true
+        // getString resolves the row names against the same resources, so the check icon follows
+        // the locale this screen is drawn in.
+        val selectedKey = selectedKeyFor(resources.configuration.locale)
+        listSelected[selectedKey] = true
 
         //  列表显示
         languages.add(Pair(getString(StringResources.language_en), listSelected[1]!!))
@@ -120,6 +124,9 @@
             it.itemAnimator = null
             it.adapter = languageAdapter
             languageAdapter.submitList(languages)
+            // Keys start at 1 and adapter positions at 0; on a short screen the checked row could
+            // otherwise start out of sight.
+            it.scrollToPosition(selectedKey - 1)
 
             //  添加Space
             val spaceHeightDp = 12f
@@ -134,6 +141,29 @@
         (binding.third as HeaderPageView).imageViewBack.setOnSingleClickListener {
             // The back arrow in the header closes the screen.
             finish()
+        }
+    }
+
+    /**
+     * Returns the key, from 1 to 8, of the row for the given locale, or 1 (English) when no row
+     * matches. The keys must follow the order of the add calls in initView.
+     */
+    private fun selectedKeyFor(locale: java.util.Locale): Int {
+        return when (locale.language) {
+            "zh" -> {
+                // The only Chinese row is the Traditional one. An explicit script decides; without
+                // one, the regions that write Traditional Chinese match.
+                val isTraditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                if (isTraditional) 2 else 1
+            }
+            "es" -> 3
+            "ja" -> 4
+            "de" -> 5
+            "fr" -> 6
+            "pt" -> 7
+            "ar" -> 8
+            else -> 1
         }
     }
 
